Opening a password-protected document today is all or nothing: the only way to see any plain byte is to decrypt every protected stream in place. Code that merely wants to test a password, or to look at a few bytes of the main stream, has to alter the whole container. We want to be able to check a password without changing any stream, and then read a chosen range of a protected stream as plain bytes, identical to what full decryption would give there. Full decryption, saving and the existing errors must behave as they do now.

At present decrypt does two jobs in one call. It reads the header from the named stream and tests the password, throwing IncorrectPasswordException with "The document password is incorrect." when checkPassword says no. It then goes straight on to encryptStreams, which runs encryptStream over the named stream, WordDocument and Data. No entry point stops between the two halves, so learning that a password is right always costs a rewrite of the streams.

That is awkward for anything that only wants a look. A caller that needs twenty bytes of WordDocument must let all three streams be transformed, and afterwards the container no longer holds what was stored. If it wants the stored form back, it has to run the keystream again or reopen the container. The need is for a read that leaves the container alone.

The cipher scheme allows this. The class comment speaks of block keys derived from the shared key fields, and BLKSIZE is 0x200, that is 512 bytes. If every 512-byte block starts with its own key, the bytes at position 600 depend only on block 1, and nothing before byte 512 has to be processed. I rely on the in-place path changing keys at exactly that boundary, counting from block 0 in every stream. That still has to be checked against the block loop, and the main test compares the two paths for this reason.

The first step is to divide decrypt at its natural seam. unlock takes the header parsing and the password test as they stand, and decrypt becomes a call to unlock followed by encryptStreams. The order of events for decrypt stays the same: the password test comes first, and a wrong password throws before any stream is transformed. The document reader creates a Decryptor and calls decrypt with the container, the table stream name and the password, and that call keeps its signature.

The second step is readDecrypted, which takes a stream name, a position and a length. I let unlock remember the container and the table stream name and do not ask for the container again. The key belongs to one container, so passing a different one would produce noise with no error. Remembering the table name is needed anyway, because that stream is the only one whose name is not fixed in encryptStreams.

I consider two other ways. One is to decrypt, copy the range and encrypt again, but that touches every stream twice and leaves the container half transformed if something fails between the two passes. The other is to pull a whole stream into memory and decrypt the copy, which is safe but does work proportional to the stream, not to the range. Working block by block is barely longer than either and has neither drawback.

The plain prefixes need care. encryptStreams passes 52 for the named stream, 68 for WordDocument and 0 for Data, and its comment says those leading bytes stay plain. A range read has to return them as stored, while the keystream still advances over them. decryptBlock therefore sets the prefix aside for block 0, runs the cipher over the whole block and puts the prefix back. All three prefixes are shorter than 512, so block 0 is the only block concerned. The numbers move into constants so that both paths share them.

Take a WordDocument stream of 10000 bytes and a request for 20 bytes at position 600. Under the present lines the only route is decrypt, which transforms that stream and the two others before the caller can copy anything. Under the new lines block is 1 and skip is 88, a single block of 512 bytes is read and deciphered in a local buffer, and bytes 88 to 107 of it are returned. Nothing is written to the stream.

A second example crosses both kinds of edge. Asking for 20 bytes at position 60 of WordDocument gives 8 bytes from the plain prefix and 12 deciphered ones, all from block 0. Asking for 30 bytes at position 500 takes 12 bytes from block 0 and then 18 from the start of block 1, with skip back at 0 for the second pass.

The ends of the stream follow ordinary reading habits. For the same 10000 bytes, 50 bytes at position 9990 yields 10, and any position from 10000 on yields an empty array without moving the stream. Computing what is available by subtraction avoids an overflow when position and length are both large. A missing stream gives null, which suits Data, since a document may well lack it. Negative arguments are refused, and so is a name outside the three protected streams, because deciphering a stream that was never enciphered would only return garbage.

State is the subtle part. Range reads are valid only while the streams are still enciphered and the key fields belong to the remembered container. encryptStreams therefore drops the remembered container before it transforms anything, so a read after decrypt fails with an IllegalStateException instead of applying the keystream a second time. createCipher drops it too, because the key fields are about to be replaced. That covers a rejected password as well as a new verifier being written on the same object.

The saving side only passes through these two clearing points. The saver writes the verifier and later calls encrypt with the table stream name. On that route nothing has been remembered, so the assignment has no effect, and the arguments given to encryptStream keep the values 52, 68 and 0. The order of the three streams does not change either, so the stored result stays the same.

One assumption remains about reading. The loop expects a read of 512 bytes to be short only at the end of the stream, which is probably true of these storage streams. If a read delivers no byte beyond the skipped ones, the loop throws, since otherwise it could spin for ever. After a successful non-empty read the pointer goes to 0, so a caller must not expect its earlier position in that stream to survive.

The test I want most builds a protected container with all three streams longer than two blocks and unlocks it. It reads ranges that fall inside a prefix, across a prefix edge, across byte 512 and past the end, and checks that the stored bytes are unchanged. It then calls decrypt on the same object and compares each range with the result in place. Smaller cases should pin that a wrong password still throws IncorrectPasswordException from both entry points and leaves range reads closed, and that a range read after decrypt is refused. It is worth running this for each supported header version, since the key derivation branches on it.

@@ -5,6 +5,10 @@
  * keystream over the streams. createCipher fills the shared key fields (salt length, key length,
  * hash codec, secret key) that every block key is derived from, so checkPassword or
  * writePasswordVerifier must run before encryptStreams.
+ *
+ * unlock does only the password half of decrypt and leaves every stream as stored; readDecrypted
+ * then returns plain bytes from any position of a protected stream. Each 512-byte block has its
+ * own key, so a range costs only the blocks it touches.
  */
 package tika.words;
 
@@ -27,7 +31,22 @@
 	encryptionVersion = 0x10001;
     }
 
+    /**
+     * Checks the password and then restores all protected streams in place.
+     */
     final void decrypt(OleNativeWriter container, String streamName, String password) throws Exception {
+	unlock(container, streamName, password);
+
+	// RC4 XORs a keystream, so applying the encryption path to encrypted data restores it.
+	encryptStreams(container, streamName);
+    }
+
+    /**
+     * Reads the encryption header from the named stream and checks the password, without changing
+     * any stream. Afterwards readDecrypted can be used until the streams are transformed in place
+     * or another key is set up.
+     */
+    final void unlock(OleNativeWriter container, String streamName, String password) throws Exception {
 	ByteBuffer2 data = container.getStorage().readStream(streamName);
 	StreamReader reader = new StreamReader(data);
 	byte[] salt, iv, hash;
@@ -67,8 +86,9 @@
 	if (!checkPassword(salt, iv, hash, password))
 	    throw new IncorrectPasswordException("The document password is incorrect.");
 
-	// RC4 XORs a keystream, so applying the encryption path to encrypted data restores it.
-	encryptStreams(container, streamName);
+	// Only an accepted password opens the range reads.
+	unlockedContainer = container;
+	unlockedTableName = streamName;
     }
 
     final void writePasswordVerifier(StreamWriter writer, String password) throws Exception {
@@ -81,6 +101,61 @@
 	writeVerifier(writer, password);
     }
 
+    /**
+     * Returns plain bytes of a protected stream (the one named to unlock, WordDocument or Data)
+     * without changing it. They equal what decrypt would leave at the same place. The result is
+     * shorter than length if the stream ends earlier, and null if there is no such stream.
+     */
+    final byte[] readDecrypted(String streamName, int position, int length) throws Exception {
+	if (unlockedContainer == null)
+	    throw new IllegalStateException("The document is not unlocked.");
+
+	if (position < 0 || length < 0)
+	    throw new IllegalArgumentException("Position and length must not be negative.");
+
+	int plainTextLen = getPlainTextLength(streamName);
+	OutputSink input = unlockedContainer.getStorage().getStream(streamName);
+
+	if (input == null)
+	    return null;
+
+	long available = Math.max(0, input.getLength() - position);
+	byte[] result = new byte[(int) Math.min(length, available)];
+
+	if (result.length == 0)
+	    return result;
+
+	Rc4Cipher rc4 = new Rc4Cipher();
+	byte[] data = new byte[BLKSIZE];
+	int block = position / BLKSIZE;
+	int skip = position % BLKSIZE;
+	int done = 0;
+
+	// The keystream restarts with every block, so reading begins at a block boundary and the
+	// bytes before the wanted position are skipped after decryption.
+	input.setPosition(block * BLKSIZE);
+
+	while (done < result.length) {
+	    int read = input.read(data, 0, BLKSIZE);
+
+	    if (read <= skip)
+		throw new IllegalStateException("Unexpected end of stream.");
+
+	    decryptBlock(rc4, data, read, block, plainTextLen);
+
+	    int count = Math.min(read - skip, result.length - done);
+	    ArrayUtil2.copy(data, skip, result, done, count);
+
+	    done += count;
+	    skip = 0;
+	    block++;
+	}
+
+	// reset stream pointer
+	input.setPosition(0);
+	return result;
+    }
+
     final void encrypt(OleNativeWriter container, String streamName) throws Exception {
 	encryptStreams(container, streamName);
     }
@@ -105,13 +180,43 @@
 	return true;
     }
 
+    /**
+     * Tells how many leading bytes of a protected stream are stored plain.
+     */
+    private int getPlainTextLength(String streamName) {
+	if (streamName.equals(unlockedTableName))
+	    return TABLE_PLAIN_LENGTH;
+
+	if (streamName.equals(DOCUMENT_STREAM))
+	    return DOCUMENT_PLAIN_LENGTH;
+
+	if (streamName.equals(DATA_STREAM))
+	    return DATA_PLAIN_LENGTH;
+
+	throw new IllegalArgumentException("Stream is not encrypted: " + streamName);
+    }
+
+    private void decryptBlock(Rc4Cipher rc4, byte[] data, int length, int block, int plainTextLen) {
+	// Every plain prefix is shorter than a block, so only block 0 has one to keep.
+	byte[] plainText = new byte[block == 0 ? plainTextLen : 0];
+	ArrayUtil2.copy(data, 0, plainText, 0, plainText.length);
+
+	// The keystream advances over the prefix too, which is then put back.
+	deriveBlockKey(rc4, block);
+	rc4.cryptRangeInPlace(data, 0, length);
+	ArrayUtil2.copy(plainText, 0, data, 0, plainText.length);
+    }
+
     private void encryptStreams(OleNativeWriter container, String streamName) throws Exception {
+	// Once the streams are transformed in place, a range read would apply the keystream twice.
+	unlockedContainer = null;
+
 	Rc4Cipher rc4 = new Rc4Cipher();
 	// The named stream keeps its first 52 bytes plain, WordDocument its first 68 and Data none;
 	// one cipher object serves all three, rekeyed from block 0 for each.
-	encryptStream(rc4, container, streamName, 52);		// encrypt all but these 52 bytes...
-	encryptStream(rc4, container, "WordDocument", 68);		// encrypt all but these 68 bytes...
-	encryptStream(rc4, container, "Data", 0);				// no plain-text prefix here
+	encryptStream(rc4, container, streamName, TABLE_PLAIN_LENGTH);
+	encryptStream(rc4, container, DOCUMENT_STREAM, DOCUMENT_PLAIN_LENGTH);
+	encryptStream(rc4, container, DATA_STREAM, DATA_PLAIN_LENGTH);
     }
 
     private void encryptStream(Rc4Cipher rc4, OleNativeWriter container, String streamName, int plainTextLen) throws Exception {
@@ -202,6 +307,9 @@
     }
 
     private Rc4Cipher createCipher(String password, byte[] salt) {
+	// The key fields are replaced below, so a document unlocked earlier is no longer readable.
+	unlockedContainer = null;
+
 	// A null password is treated as an empty one.
 	byte[] pwd = TextEncoding.getInstance().getBytes(password == null ? "" : password);
 
@@ -291,6 +399,18 @@
     private static final int BLKSIZE = 0x200;
     private static final int HASH_ROUNDS = 0x10;
 
+    private static final String DOCUMENT_STREAM = "WordDocument";
+    private static final String DATA_STREAM = "Data";
+
+    // leading bytes that stay plain in each protected stream
+    private static final int TABLE_PLAIN_LENGTH = 52;
+    private static final int DOCUMENT_PLAIN_LENGTH = 68;
+    private static final int DATA_PLAIN_LENGTH = 0;
+
+    // container whose streams can be read through readDecrypted, or null
+    private OleNativeWriter unlockedContainer;
+    private String unlockedTableName;
+
     private int encryptionVersion;
 
     private RandomSource random = FipsMode.createRandom(3);
